The chapter list does not follow reading progress properly. When a "chapter_change" event arrives, the row of the new chapter is redrawn, but the adapter is never told that this chapter is now the current one. The old row keeps its mark, and the list does not move when the new chapter is off screen. The first display also trusts the stored chapter index even when it lies outside the chapter list. The current-chapter mark should move with the reader, stay visible, and always point at a real row.

Today `initView` reads the book and chapter list from the host activity and builds a `CatlogAdapter`. It copies `book.getDurChapter()` into `adapter.currentChapterIndex`, redraws that row with payload 0, and scrolls it to the top with `scrollToPositionWithOffset(position, 0)`. After that, the only thing that touches the list is `chapterChange`. For a matching book id and an index below `adapter.chapters.size()`, it calls `adapter.notifyItemChanged(chapterIndex, 0)` and nothing else.

That is the core gap. The adapter's notion of the current chapter is `currentChapterIndex`, and only `initView` ever assigns it. When the reader moves from chapter 12 to chapter 13, row 13 is asked to rebind. The adapter probably decides the highlight by comparing the row with `currentChapterIndex`, and that still says 12. So row 13 rebinds into the same unmarked state, and row 12 keeps its mark because nothing asks it to redraw. The redraw in `chapterChange` achieves nothing visible. The list also never scrolls, so a reader who jumps from chapter 2 to chapter 200 opens the catalogue and finds the marked row far away.

The second weakness is in `initView`. The stored `getDurChapter()` value is used as both row index and scroll target without checking it against the list. If the saved progress says 40 but the chapter list now has 30 entries, the fragment calls `notifyItemChanged(40, 0)` on a 30-item adapter and sets `currentChapterIndex` to 40. That marks nothing, and it probably upsets the RecyclerView's change bookkeeping. A negative stored value has the same problem.

I want one place that knows how to make a given row the current chapter. Both the first display and the event handler should go through it. That place does four things. It ignores indices outside `0 .. chapters.size() - 1`. It stores the new index in `adapter.currentChapterIndex`. It redraws the previously marked row, if it differs and is still a valid row, and then the new row. Finally it scrolls when asked to align to the top, or when the new row is not fully on screen. A private `markCurrentChapter(int index, boolean alignTop)` does this. It reads the previous index back from `currentChapterIndex`, which `initView` already assigns from an int, so it is probably an int field.

Another way: in `chapterChange`, simply call `notifyDataSetChanged()` after setting the index. That would fix the stale mark, but it rebinds every visible row on every page turn and throws away item animations. Each event really only affects two rows, so notifying exactly those two is cheaper and keeps the payload-based partial rebind the adapter is clearly built for. I also considered scrolling on every event the way `initView` does. But yanking the list to the top while someone is scrolling through the catalogue would be hostile. So the event path scrolls only when the row is not completely visible, and it uses the offset-0 scroll only in that case.

For the visibility check I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the existing `LinearLayoutManager`, so no new import is needed. `RecyclerView.NO_POSITION` is already available through the imported `RecyclerView`. If the layout has not run yet, both calls give `NO_POSITION`. I treat that as "not visible" and scroll, which is the right answer before the first layout pass. A partially visible row counts as not visible, so a marked row cut off at the bottom edge is brought fully into view.

The first display needs different range handling from events. For an event, an index outside the list means the reader is somewhere the catalogue does not know about yet. Ignoring it matches the current `size() > chapterIndex` check, and I extend that check to negative indices, which currently fall through to `notifyItemChanged(-1, 0)`. For `initView`, the stored progress should still land on a real row. So a small `clampChapterIndex` pulls it into `0 .. size - 1`, and returns -1 for an empty list so that nothing is marked or scrolled. With 30 chapters, a stored 40 becomes 29 and a stored -3 becomes 0.

Two examples make the difference concrete. First, take 30 chapters, current chapter 12, and an event for the same book with index 13. Today row 13 is redrawn with payload 0, `currentChapterIndex` stays 12, and row 12 keeps its mark. Afterwards `currentChapterIndex` becomes 13, row 12 and row 13 are both redrawn with payload 0, and if row 13 is not completely visible, the list scrolls it to the top with offset 0. Second, take `getDurChapter()` returning 40 with 30 chapters. Today `initView` sets the index to 40 and notifies and scrolls to 40. Afterwards it marks, redraws and scrolls to row 29. For a stored 12 inside the list, the first display behaves as today: row 12 is marked, redrawn with payload 0 and placed at the top. The one addition is a redraw of whatever row the adapter considered current before, if that differs.

The payload stays the integer 0 that the adapter already receives. I give it a named constant so the two notify calls cannot drift apart. The value, and therefore what `CatlogAdapter` sees in its payload list, does not change. Nothing in the public surface changes either. The fields `binding`, `layoutManager`, `adapter`, `chapters`, `book` and `recyclerView` keep their names and types. The activity still constructs the fragment with `new CatlogFragment()`, and the subscriber method keeps its name, tag and thread.

A few edge cases need care. If the event arrives before `initView` found data, `book` is null and the id check fails, so it is ignored as today. If `initView` returned early because chapters were missing, `adapter` is null, and the helper returns at once, so events still do nothing. If the event repeats the current index, the previous and new rows are the same, so only that row is redrawn, once. If the chapter list shrinks between events so that the old index is now out of range, the old row is skipped rather than notified. The helper also checks `layoutManager`, since both are assigned together in `initView`. I do not write the new index back into `book`; this fragment only reads reading progress and should not become a second owner of it.

Two comments become false and need mending. The file header says the fragment "redraws the row of the newly reached chapter". It must now say that the mark moves and the row is brought into view. The comment above the `initView` block needs a line about clamping. The comment in `chapterChange` about ignoring out-of-range indices is replaced by one that describes the mark moving, covering both the range rule and the null adapter.

A test should pin down several things. On a matching event, `currentChapterIndex` ends at the event's index, and both the previous and the new row get a change notification with payload 0. An event for another book id changes nothing. Indices of -1 and `size()` are ignored. A row that is already fully visible does not trigger a scroll. On the initial display, stored indices beyond the list are clamped to the last row, and an empty chapter list marks nothing.

@@ -2,7 +2,8 @@
  * Lists a book's chapters, taking the book and its chapter list from the host CatlogActivity
  * rather than loading them itself. initView builds the adapter, marks the book's current chapter
  * and scrolls that row to the top. While the fragment exists it listens for "chapter_change"
- * events and redraws the row of the newly reached chapter for the same book.
+ * events for the same book and moves the current-chapter mark to the newly reached chapter,
+ * redrawing the old and the new row and scrolling the new row into view when it is off screen.
  */
 package com.garsatra.books.fragment;
 
@@ -52,6 +53,11 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * 刷新当前章节行时使用的payload
+     */
+    private static final int PAYLOAD_CURRENT_CHAPTER = 0;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_catlog, container, false);
@@ -91,11 +97,9 @@
         adapter = new CatlogAdapter(book, chapters, this, getContext());
         recyclerView.setAdapter(adapter);
         // The stored current chapter index is both the highlighted row and the scroll target; for
-        // index 12, row 12 is redrawn with payload 0 and placed at the top with no offset.
-        int position = book.getDurChapter();
-        adapter.currentChapterIndex = position;//当前章节
-        adapter.notifyItemChanged(position, 0);
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        // index 12, row 12 is redrawn with payload 0 and placed at the top with no offset. A stored
+        // index outside the list is pulled onto the first or last row, and an empty list marks nothing.
+        markCurrentChapter(clampChapterIndex(book.getDurChapter()), true);
     }
 
     @Override
@@ -124,12 +128,59 @@
         // Events for another book are skipped by comparing the event's id with the shown book's
         // id; book stays null until initView finds data.
         if (book != null && book._id.equals(bookContentBean.id)) {
-            int chapterIndex = bookContentBean.getDurChapterIndex();
-            // An index at or past the chapter count is ignored, so no row outside the list is
-            // notified. Without a chapter list there is no adapter and nothing to notify.
-            if (adapter != null && adapter.chapters.size() > chapterIndex) {
-                adapter.notifyItemChanged(chapterIndex, 0);
-            }
+            // The newly reached chapter becomes the current one: the previous row loses its mark,
+            // the new row gains it, and the list only scrolls when that row is not fully on screen.
+            // A negative index or one at or past the chapter count is ignored. Without a chapter
+            // list there is no adapter and nothing to notify.
+            markCurrentChapter(bookContentBean.getDurChapterIndex(), false);
         }
     }
+
+    /**
+     * 把index标记为当前章节:更新adapter,重绘旧行和新行,必要时滚动到该行
+     */
+    private void markCurrentChapter(int index, boolean alignTop) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = adapter.chapters.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int previous = adapter.currentChapterIndex;
+        adapter.currentChapterIndex = index;//当前章节
+        if (previous != index && previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous, PAYLOAD_CURRENT_CHAPTER);
+        }
+        adapter.notifyItemChanged(index, PAYLOAD_CURRENT_CHAPTER);
+        if (alignTop || !isChapterVisible(index)) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * 把保存的章节序号限制在章节列表范围内,列表为空时返回-1
+     */
+    private int clampChapterIndex(int index) {
+        int count = chapters.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * 该章节行是否完整地显示在屏幕上,布局尚未完成时视为不可见
+     */
+    private boolean isChapterVisible(int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return index >= first && index <= last;
+    }
 }
